Several checks in the sudoku tests cannot really fail. The solution counter that the uniqueness tests rely on is never shown to report zero or more than one solution. It only tests the digits it places, so a puzzle file with clashing givens would still pass. The rule helpers are tried on a handful of cells, and nothing asserts that a real clash counts as breaking a rule. Grading, clearing a marked cell, the keypad and partly filled boards are spot-checked at best. Wanted: coverage that fails when any of these goes wrong.

The suite leans on one backtracking helper, dem. It looks for the first empty cell and tries digits 1 to 9 there. Each digit is kept only if viPham accepts it at that index, and the search stops once a second solution turns up. Two tests trust it: the UI test asserts it returns 1 for the dealt board and types in the solution it copies out, and the raw-file test asserts it returns 1 for every stored puzzle. Yet no test ever sees dem return 0 or 2. If the helper always returned 1, both tests would pass and prove nothing. The first thing I want is a test aimed at the counter itself.

The counter also has a blind spot that follows from how it works. viPham is only ever called on the index dem just filled, and when i reaches 81 the board is copied without any further check. Two givens that already clash, such as two 5s in the same row, are never compared with each other. The search happily fills the other cells around them. So a raw puzzle with clashing givens could be counted as having exactly one solution and pass the uniqueness test. dem could be changed to check the givens first, but its job in the UI test is to count and solve. I prefer a separate, explicit check. Every puzzle read by docDeBai should have viPham false at every index, and so should the board read off the screen. I will also mend the comments on dem and in the file header so they say the givens are not tested there.

The raw-file test also throws away the solution dem finds, because it passes a fresh new int[81]. I will keep that array and assert two things about it. daGiai must accept it, and it must hold every given in place. That ties the solver, the solved-board check and the file contents together. A stored puzzle whose only completion daGiai rejects would then fail.

For the counter test I need boards whose answers are certain without a stored fixture. An empty board has many solutions, so dem must return 2, and the grid it keeps must pass daGiai. That grid given back in full is its own only solution, so dem returns 1 on it straight away. Clearing its centre cell, index 40, still leaves a single completion, and the kept solution must equal the original grid. For the zero case I build a board where cell 0 is empty, cells 1 to 8 hold 1 to 8 and cell 9 holds 9. Digits 1 to 8 clash in row 0, and 9 clashes in column 0, since cell 9 is row 1, column 0. So the loop over d finds nothing and dem returns 0 at once. None of these givens clash with each other, because cells 1 and 2 share group 0 with cell 9 but hold 1 and 2. The empty board search should stay small, because filling in order 1 to 9 reaches a first grid with little backtracking.

The rule helpers are next. rowColumnAndGroupRules places three pairs and asserts trungHang, trungCot and trungNhom on a few of them, and every viPham assertion there is assertFalse. Nothing shows that viPham is ever true. Only group 0 is checked for a positive group match, and the group test is where off-by-one edges hide, at columns 2 and 3 and rows 2 and 3. I will add a test that tries every ordered pair of distinct cells. It puts the same digit in both and compares each helper with the answer worked out directly: same row when p/9 equals q/9, same column when p%9 equals q%9, same group when p/27 and p%9/3 match q's. viPham must equal the three combined. Then it changes the second digit and asserts viPham is false. For p = 2 and q = 12 the rows are 0 and 1 and the columns 2 and 3. The group columns are 0 and 1, so all four answers are false. For p = 20 and q = 0 only the group matches. That makes 6,480 small boards, which is cheap.

In solvedCheckAndRightWrongCells only the first blank is cleared to check that a missing digit counts as wrong. I will sweep every blank in the easy puzzle. Each single clearing must make daGiai false and demDungSai give {blanks - 1, 1}. I will also assert that an empty board is not solved. These rest only on the behaviour the existing assertion already pins down for one cell.

gradingByTimeLeftAndChecks pins seven points of tinhCup. The comment explains the intent: half the time with no check gives 3, and one check at half gives 2. Between those points nothing is checked. I do not want to invent thresholds the code does not show. Instead I will assert properties that follow from the comment's meaning. For each checks value from 0 to 10 and time left from 600000 down to 0 in steps of 10000, the cup stays between 0 and 3. It never rises as the time left falls, and it is never above the cup for one check fewer. At time left 0 with no checks the existing assertion already gives 0, so the sweep adds nothing contradictory there. I hold the results in long locals so the loop compiles whether tinhCup returns int or long.

In the UI test, the comment says clearing a marked digit takes the mark away, but only the empty text is asserted afterwards. The earlier assertion reads the background only after selecting khac, because the selected cell looks different. I will do the same after btX: click khac, then assert the background of trong is no longer table_border_cell_unsure. The loop that fills the blanks clicks each cell anyway, so leaving khac selected changes nothing that follows.

The same test reads the board through o and parses whatever text each cell shows. If o mapped two indices to the same TextView, the read board would simply be wrong. That error would only show up much later as a failed uniqueness count. I will collect the views into a HashSet and assert each add succeeds, and assert each text is empty or one digit from 1 to 9. That needs imports for java.util.HashSet and java.util.Set.

The keypad deserves its own test. Only the digit 9 and digits from deBai and loiGiai are ever typed, so a keypad button wired to the wrong digit would show up only if that digit happened to be needed. The new test starts level 2 and finds an empty cell on screen. Using dien, it types every digit from 1 to 9 into that cell, asserting the text after each one. Then it clears the cell in the way the existing test does: select another empty cell, select the first again and press btX. Finally it selects a given cell, presses btX and asserts the given's text is unchanged. Clearing is a change, just as overwriting is, and the existing test says a given cannot be changed. dien re-clicks the same cell each time, and that probably keeps it selected. If clicking a selected cell deselects it, that is worth learning too.

I will leave the timeout test alone. Its dialog contents beyond the cup text are not shown anywhere, and guessing the right and wrong counts there would pin behaviour I cannot ground.

Every new assertion adds coverage, and nothing existing is loosened. The one assertion I replace in the raw-file test stays as strong, because it still asserts a count of 1, now with a named array. The helpers keep their names and signatures, so nothing outside the test changes.

@@ -4,7 +4,8 @@
  * row-major order, with 0 for an empty cell. o maps a board index to the TextView inside its 3x3
  * group, and dien taps a cell and then a keypad digit. dem is a backtracking solution counter; it
  * checks that a puzzle has exactly one solution and supplies the solution that the UI test types
- * in.
+ * in. dem only tests the digits it places against the board, so clashing givens are checked on
+ * their own with viPham.
  */
 package com.belralix.iq.sudoku2;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Sudoku2ActivityTest {
@@ -74,6 +77,8 @@
         // guard stops once a second solution turns up, so the result is 0, 1 or 2. A zero in
         // loiGiai[0] means no solution has been kept yet, so callers must pass a zeroed array.
         // Resetting b[i] before returning hands the board back with that cell empty again.
+        // Givens are never tested here, so a board whose givens already clash can still be
+        // counted as solvable.
         int i = 0;
         while (i < 81 && b[i] != 0) i++;
         if (i == 81) {
@@ -93,10 +98,17 @@
     public void solvingTheBoardStoresTheCup() throws Exception {
         Sudoku2Activity a = start("lever", "2");
         int[] deBai = new int[81], loiGiai = new int[81];
+        Set<TextView> oDaGap = new HashSet<>();
         for (int i = 0; i < 81; i++) {
+            // Every index must reach a cell of its own, or the board read here would be wrong.
+            assertTrue(oDaGap.add(o(a, i)));
             String s = o(a, i).getText().toString();
+            // A cell shows either nothing or a single digit from 1 to 9.
+            assertTrue(s.isEmpty() || s.matches("[1-9]"));
             deBai[i] = s.isEmpty() ? 0 : Integer.parseInt(s);
         }
+        // dem never compares the givens with each other, so the dealt givens are checked here.
+        for (int i = 0; i < 81; i++) assertFalse(viPham(deBai, i));
         // Exactly one solution means the dealt puzzle is unique, and loiGiai now holds that
         // solution.
         assertEquals(1, dem(deBai.clone(), loiGiai));
@@ -128,6 +140,9 @@
         // btX clears the selected cell, which removes the mark as well.
         a.findViewById(R.id.btX).performClick();
         assertEquals("", o(a, trong).getText().toString());
+        // With the digit gone the mark must go too, read once trong is no longer selected.
+        o(a, khac).performClick();
+        assertNotEquals(R.drawable.table_border_cell_unsure, shadowOf(o(a, trong).getBackground()).getCreatedFromResId());
 
         int blanks = 0;
         for (int i = 0; i < 81; i++) {
@@ -147,6 +162,32 @@
     }
 
     @Test
+    public void keypadWritesEachDigitAndXClearsOnlyOpenCells() throws Exception {
+        Sudoku2Activity a = start("lever", "2");
+        int trong = 0, coDinh = 0;
+        while (!o(a, trong).getText().toString().isEmpty()) trong++;
+        while (o(a, coDinh).getText().toString().isEmpty()) coDinh++;
+        int khac = trong + 1;
+        while (!o(a, khac).getText().toString().isEmpty()) khac++;
+        String daCho = o(a, coDinh).getText().toString();
+
+        // Every keypad digit lands in an open cell, each one replacing the last.
+        for (int so = 1; so <= 9; so++) {
+            dien(a, trong, so);
+            assertEquals("" + so, o(a, trong).getText().toString());
+        }
+        o(a, khac).performClick();
+        o(a, trong).performClick();
+        a.findViewById(R.id.btX).performClick();
+        assertEquals("", o(a, trong).getText().toString());
+
+        // A given can't be cleared any more than it can be overwritten.
+        o(a, coDinh).performClick();
+        a.findViewById(R.id.btX).performClick();
+        assertEquals(daCho, o(a, coDinh).getText().toString());
+    }
+
+    @Test
     public void runningOutOfTimeScoresNothing() throws Exception {
         Sudoku2Activity a = start("levera", "1");
         // Ten simulated minutes are enough to run the level-1 timer down to 0:00.
@@ -155,6 +196,26 @@
         assertEquals(0, helper.getCupByName("sudoku"));
         assertEquals(a.getString(R.string.button_unlucky),
                 ((TextView) ketQua().findViewById(R.id.txtCup)).getText().toString());
+    }
+
+    @Test
+    public void solutionCounterSeesNoneOneAndMany() {
+        // An empty board has many solutions, so dem stops at 2 and keeps a full, valid grid.
+        int[] giai = new int[81];
+        assertEquals(2, dem(new int[81], giai));
+        assertTrue(daGiai(giai));
+        // That grid is its own only solution, and with its centre cleared it is still unique.
+        assertEquals(1, dem(giai.clone(), new int[81]));
+        int[] mot = giai.clone();
+        mot[40] = 0;
+        int[] lai = new int[81];
+        assertEquals(1, dem(mot, lai));
+        assertArrayEquals(giai, lai);
+        // Cell 0 is empty, its row already holds 1 to 8 and its column holds 9, so no digit fits.
+        int[] bi = new int[81];
+        for (int i = 1; i <= 8; i++) bi[i] = i;
+        bi[9] = 9;
+        assertEquals(0, dem(bi, new int[81]));
     }
 
     @Test
@@ -173,8 +234,15 @@
                 for (int v : b) if (v != 0) cho++;
                 it = Math.min(it, cho);
                 nhieu = Math.max(nhieu, cho);
+                // dem never compares the givens with each other, so a clash among them is
+                // looked for here.
+                for (int i = 0; i < 81; i++) assertFalse(viPham(b, i));
                 // Every puzzle in each file must have exactly one solution.
-                assertEquals(1, dem(b.clone(), new int[81]));
+                int[] giai = new int[81];
+                assertEquals(1, dem(b.clone(), giai));
+                // The solution found must pass daGiai and keep every given where it was.
+                assertTrue(daGiai(giai));
+                for (int i = 0; i < 81; i++) if (b[i] != 0) assertEquals(b[i], giai[i]);
             }
             assertTrue(nhieu < truoc);
             truoc = it;
@@ -205,6 +273,30 @@
     }
 
     @Test
+    public void everyPairOfCellsFollowsTheRules() {
+        // Two equal digits clash exactly when their cells share a row, a column or a 3x3 group.
+        // Every ordered pair is tried, so the edges of every group are covered, not only group 0.
+        for (int p = 0; p < 81; p++) {
+            for (int q = 0; q < 81; q++) {
+                if (p == q) continue;
+                int[] b = new int[81];
+                b[p] = 4;
+                b[q] = 4;
+                boolean hang = p / 9 == q / 9;
+                boolean cot = p % 9 == q % 9;
+                boolean nhom = p / 27 == q / 27 && p % 9 / 3 == q % 9 / 3;
+                assertEquals(hang, trungHang(b, p));
+                assertEquals(cot, trungCot(b, p));
+                assertEquals(nhom, trungNhom(b, p));
+                assertEquals(hang || cot || nhom, viPham(b, p));
+                // Different digits never clash, wherever they stand.
+                b[q] = 6;
+                assertFalse(viPham(b, p));
+            }
+        }
+    }
+
+    @Test
     public void solvedCheckAndRightWrongCells() throws Exception {
         int[] deBai = docDeBai(RuntimeEnvironment.getApplication().getResources()
                 .openRawResource(R.raw.sudoku_easy)).get(0);
@@ -225,6 +317,15 @@
         assertFalse(daGiai(thieu));
         // A blank left empty counts as wrong rather than being skipped.
         assertArrayEquals(new int[]{blanks - 1, 1}, demDungSai(deBai, thieu));
+        // The same holds for every blank, not only the first one.
+        for (int k = 0; k < 81; k++) {
+            if (deBai[k] != 0) continue;
+            int[] moi = b.clone();
+            moi[k] = 0;
+            assertFalse(daGiai(moi));
+            assertArrayEquals(new int[]{blanks - 1, 1}, demDungSai(deBai, moi));
+        }
+        assertFalse(daGiai(new int[81]));
         // Full, but cell i repeats its neighbour's digit: both count as breaking a rule.
         int[] sai = b.clone();
         // The neighbour is taken from the same row: the cell on the left when i is in the last
@@ -246,5 +347,17 @@
         assertEquals(1, tinhCup(100000, 600000, 0));
         assertEquals(1, tinhCup(600000, 600000, 9));
         assertEquals(0, tinhCup(0, 600000, 0));
+        // Across a sweep, the cup stays between 0 and 3, never rises as the time left runs down
+        // and never rises with one more check.
+        for (int checks = 0; checks <= 10; checks++) {
+            long truoc = 3;
+            for (int left = 600000; left >= 0; left -= 10000) {
+                long cup = tinhCup(left, 600000, checks);
+                assertTrue(cup >= 0 && cup <= 3);
+                assertTrue(cup <= truoc);
+                truoc = cup;
+                if (checks > 0) assertTrue(cup <= tinhCup(left, 600000, checks - 1));
+            }
+        }
     }
 }
